Synchronizing orders only works when the server sends everything it has for a user. Any stored order whose id is missing from the server's answer goes on the delete list, even when its event was not part of the call, so refreshing one or two events would wipe the orders of all the others.

We need a second way to synchronize that treats the events passed in as a partial answer. Stored orders under those events should still be updated, inserted or deleted, while missing orders under other events stay untouched. The existing full synchronization must keep giving the results it gives today.

The existing entry point, synchronizeOrders, takes a username and a collection of events and works out a batch of deletes, updates and inserts. The part that decides on deletes walks the map of stored orders per event and looks up each stored order among the orders the server sent. If the lookup gives null, the order is added to the delete values. Nothing in that decision asks which event the stored order belongs to, and the comment above the loop says so outright: a stored order is deleted even if its event was absent from the call.

That rule is right when the events are the complete picture for the user. It is wrong when a caller has fetched only one event, for example to refresh a screen that shows that event. The orders of every other event are then missing from the answer simply because nobody asked about them, and they would all be deleted. So today the method is only safe with a complete answer, and the documentation of its parameters does not warn about that.

Take stored event "1" with orders "10" and "11", and stored event "2" with order "20". The server sends only event "1", with orders "10" and "12". Under the present lines, "10" is updated, "12" is left to insert, and both "11" and "20" are deleted. Deleting "11" is correct, because the server answered for event "1" and no longer lists it. Deleting "20" is a loss of data the server never spoke about. In the partial mode the same input should give an update for "10", an insert for "12", a delete for "11", and nothing at all for "20".

I don't want to change what synchronizeOrders means. Callers that hand over the full list probably rely on orders of vanished events being cleaned up, and silently narrowing that would leave stale rows behind. So the old signature stays and keeps the full comparison, and a second public method, synchronizeOrdersOfEvents, offers the partial one. Both delegate to one private method that takes a boolean saying whether only the given events are compared, which keeps the two from drifting apart.

An alternative is to filter the stored map down to the given events before the loop. It looks tidier, but it breaks one case. Suppose order "20" is stored under event "2" and the server now returns it under event "1". If event "2" is filtered out, the loop never meets "20", never recognises it as already stored, and it would remain among the inserts although a row with that id exists. Keeping the full walk and narrowing only the delete decision means "20" is still found and goes to the updates, following the existing rule that an order in both lists is updated but not inserted.

To make that decision I need the ids of the events passed in, in the form the database knows them. An event can arrive without an id; it is then matched by tap id to a stored event or inserted, and either way it has an id afterwards. So the id has to be collected after that step, not before. Collecting at the top of the loop would put an empty id into the set for precisely the events that need matching, and their missing orders would never be deleted.

The collection must also happen before the check that skips events without orders. An event whose last order has been cancelled comes back with no orders, and in the partial mode that is a definite answer about that event. With event "1" sent with an empty order list and the same stored data as before, the present lines delete "10", "11" and "20". The partial mode should delete "10" and "11" and leave "20". If the id were noted after the skip, nothing would be deleted and the cancelled orders would linger.

This makes the order of steps inside the event loop matter: settle the id, note it, then look at the orders. At the moment the first step is a deeply nested stretch that copies the image, time zone and dates onto the stored event, and it buries that sequence. I move it into its own private method, storeEvent, so the loop shows the three steps side by side. The method takes the insert case first and returns, which lets the copying sit at a shallower level. The conditions, the sequence of writes and the log messages stay the same.

The set is compared with the key of the stored map. The present debug line prints that key as an eventId, so it is probably the same string that the event's getId returns, but this has to be checked against the DAO. If the key turned out to be something else, the partial mode would skip deletes rather than make too many, which is the safer way to fail. The full mode never consults the set, so it cannot be affected.

In the delete branch the condition reads: delete if this is a full comparison, or if the key is among the given event ids. For the full mode the first half is always true, so every missing stored order is deleted as it is now. For the partial mode a missing order under some other event falls into an else that only writes a debug line. I keep that line because an order deliberately left alone is the sort of thing one wants to see when following a refresh in the log.

Some behaviour carries over to the partial mode without special handling, because the body is shared. The documented null result for no events still applies, and it still means there was nothing to synchronize. Events that arrive without an id are still matched and written just as in a full run, so a partial refresh also brings the time zone, image and dates of those events up to date.

Several comments have to follow the behaviour. The one before the stored orders are read says that ids not returned from the server should be deleted, and the one above the loop says this holds even for absent events. Both become true only for the full comparison, so I word them for the two modes. The documentation of synchronizeOrders should also say plainly that it expects the complete answer, since that is the trap a caller would fall into.

I considered adding the boolean to the public signature instead of a second public name. A bare true or false at a call that can delete orders is easy to get the wrong way round, and the reader has to look up which value is which. A name that says the events bound the comparison is clearer, so the flag remains a private detail.

Tests should pin down the first example in both modes, with "20" in the delete values of the full run and absent from the batch of the partial one. Beyond that, I would cover a given event with no orders, whose stored orders must be deleted; an event arriving with only a tap id that matches a stored event, whose missing orders must be deleted as well; and an order stored under an event outside the call but returned under a given event, which must appear in the updates and not in the inserts.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,9 @@
 
 	/**
 	 * Finds the orders to delete from the database and the orders to insert.
+	 * The events must be everything the server has for the user: a stored order that is not among
+	 * them is deleted, even if its event is not among them either. Use
+	 * {@link #synchronizeOrdersOfEvents(String, Collection)} for a partial answer.
 	 * 
 	 * @param username The user the orders belong to.
 	 * @param events The events with their orders from the server.
@@ -46,6 +51,34 @@
 	 * @throws SQLException
 	 */
 	public BatchValues synchronizeOrders(final String username, Collection<Event> events) throws SQLException {
+		return compareOrders(username, events, false);
+	}
+
+	/**
+	 * Finds the orders to delete, update and insert when the server was asked for some events only.
+	 * A stored order that the server did not return is deleted only if it is stored under one of the
+	 * given events. An event given without orders loses all its stored orders.
+	 * 
+	 * @param username The user the orders belong to.
+	 * @param events The events to synchronize, with all their orders from the server.
+	 * @return The batch values, or null if there are no events.
+	 * @throws SQLException
+	 */
+	public BatchValues synchronizeOrdersOfEvents(final String username, Collection<Event> events) throws SQLException {
+		return compareOrders(username, events, true);
+	}
+
+	/**
+	 * Stores the events and compares their orders with the stored orders.
+	 * 
+	 * @param username The user the orders belong to.
+	 * @param events The events with their orders from the server.
+	 * @param givenEventsOnly true to delete missing orders of the given events only, false to delete
+	 *            missing orders of all stored events.
+	 * @return The batch values, or null if there are no events.
+	 * @throws SQLException
+	 */
+	private BatchValues compareOrders(final String username, Collection<Event> events, boolean givenEventsOnly) throws SQLException {
 		logger.debug("SynchronizedOrdersWithServer : username "+username);
 		// A null result means there was nothing to synchronize, which is different from an empty
 		// batch.
@@ -56,48 +89,23 @@
 		// Orders from the server keyed by id; an id seen twice is kept once.
 		final Map<String, Order> serverOnlyOrders = new HashMap<String, Order>();
 		final Map<String, Order> ordersToInsert = new HashMap<String, Order>();
+		// Ids of the events passed in, as the database knows them.
+		final Set<String> givenEventIds = new HashSet<String>();
 		for (Event curEvent : events) {
 			logger.debug("SynchronizedOrdersWithServer : current event: "+curEvent.getTapId());
 
 			// An event without an id is matched by tap id to a stored event, or inserted, so it
 			// always leaves this block with an id.
 			if (TmUtil.isEmpty(curEvent.getId())) {
-				Event existingEvent = this.eventDAO.getEventIdByTapId(curEvent.getTapId());
-				if (existingEvent != null) {
-					// The stored event's id is reused, and only non-empty server fields are copied
-					// onto the stored row.
-					curEvent.setId(existingEvent.getId());
-					if (!TmUtil.isEmpty(curEvent.getImageURL())) {
-						logger.debug("SynchronizedOrdersWithServer : updateLiteEvent:"+curEvent.getTapId());
-						existingEvent.setImageURL(curEvent.getImageURL());
-						this.eventDAO.updateLiteEvent(existingEvent);
-					}
-					if (existingEvent.getVenue() != null && curEvent.getVenue() != null) {
-						String tz = curEvent.getVenue().getTimeZone();
-						if ( !TmUtil.isEmpty(tz)) {
-							existingEvent.getVenue().setTimeZone(tz);
-							this.venueDAO.updateLiteVenue(existingEvent.getVenue());
-						}
-					}
-					if( curEvent.getStartDate() != null ) {
-						existingEvent.setStartDate(curEvent.getStartDate());
-						this.eventDAO.updateEventStartDate( existingEvent );
-					}
-					if( curEvent.getEndDate() != null ) {
-						existingEvent.setEndDate(curEvent.getEndDate());
-						this.eventDAO.updateEventEndDate( existingEvent );
-					}
-					
-				}
-				else {
-					logger.debug("SynchronizedOrdersWithServer : insertEvent"+curEvent.getTapId());
-					curEvent.setId(Long.toString(this.eventDAO.insertEvent(curEvent)));
-				}
-			}
+				storeEvent(curEvent);
+			}
+			// Noted only now, because the event may have got its id just above.
+			givenEventIds.add(curEvent.getId());
 
 			List<Order> orders = curEvent.getOrders();
 			List<Order> ordersToKeep = new ArrayList<Order>(); // orders to keep
 			// Events with no orders keep their original order list and add nothing to the maps.
+			// Their id is already noted, so their stored orders are still deleted below.
 			if (TmUtil.isEmpty(orders)) {
 				continue;
 			}
@@ -119,13 +127,14 @@
 
 		BatchValues returnValue = new BatchValues();
 
-		// Order ids that are in the db, but not returned from the server should be deleted.
+		// Order ids that are in the db, but not returned from the server should be deleted. With
+		// givenEventsOnly this holds just for the orders stored under the events passed in.
 		try {
 			Map<String, List<Order>> dbOrdersPerEvent = eventDAO.getAllOrderEventMap();
 			if (!TmUtil.isEmpty(dbOrdersPerEvent)) {
-				// Every stored order is checked, not just those under the events passed in, so a
-				// stored order whose id the server did not return is deleted even if its event was
-				// absent from this call.
+				// Every stored order is checked in both modes, not just those under the events
+				// passed in. An order that the server now returns under another event is then
+				// found here and updated, instead of being inserted a second time.
 				for (String eventKey : dbOrdersPerEvent.keySet()) {
 					logger.debug("SynchronizedOrdersWithServer.dbOrdersPerEvent.keySet() : eventId "+eventKey);
 					List<Order> dbOrders = dbOrdersPerEvent.get(eventKey);
@@ -134,8 +143,15 @@
 						logger.debug("SynchronizedOrdersWithServer.dbOrders.keySet() : eventId "+dbOrder.getId());
 						Order serverOrder = serverOnlyOrders.get(dbOrder.getId());
 						if (serverOrder == null) {
-							logger.debug("SynchronizedOrdersWithServer.dbOrders.keySet() : order not exist "+dbOrder.getId());
-							returnValue.addDeleteOrderValues(orderTable.getDeleteValues(dbOrder));
+							// In a partial answer a missing order of some other event means nothing,
+							// because the server was not asked about that event.
+							if (!givenEventsOnly || givenEventIds.contains(eventKey)) {
+								logger.debug("SynchronizedOrdersWithServer.dbOrders.keySet() : order not exist "+dbOrder.getId());
+								returnValue.addDeleteOrderValues(orderTable.getDeleteValues(dbOrder));
+							}
+							else {
+								logger.debug("SynchronizedOrdersWithServer.dbOrders.keySet() : order of other event kept "+dbOrder.getId());
+							}
 						}
 						else {
 							logger.debug("SynchronizedOrdersWithServer.dbOrders.keySet() : order exist "+dbOrder.getId());
@@ -164,6 +180,46 @@
 	}
 
 	
+	/**
+	 * Matches an event without an id to a stored event by tap id, or inserts it. The event has the id
+	 * of the stored event afterwards.
+	 * 
+	 * @param curEvent The event from the server.
+	 * @throws SQLException
+	 */
+	private void storeEvent(Event curEvent) throws SQLException {
+		Event existingEvent = this.eventDAO.getEventIdByTapId(curEvent.getTapId());
+		if (existingEvent == null) {
+			logger.debug("SynchronizedOrdersWithServer : insertEvent"+curEvent.getTapId());
+			curEvent.setId(Long.toString(this.eventDAO.insertEvent(curEvent)));
+			return;
+		}
+
+		// The stored event's id is reused, and only non-empty server fields are copied onto the
+		// stored row.
+		curEvent.setId(existingEvent.getId());
+		if (!TmUtil.isEmpty(curEvent.getImageURL())) {
+			logger.debug("SynchronizedOrdersWithServer : updateLiteEvent:"+curEvent.getTapId());
+			existingEvent.setImageURL(curEvent.getImageURL());
+			this.eventDAO.updateLiteEvent(existingEvent);
+		}
+		if (existingEvent.getVenue() != null && curEvent.getVenue() != null) {
+			String tz = curEvent.getVenue().getTimeZone();
+			if ( !TmUtil.isEmpty(tz)) {
+				existingEvent.getVenue().setTimeZone(tz);
+				this.venueDAO.updateLiteVenue(existingEvent.getVenue());
+			}
+		}
+		if( curEvent.getStartDate() != null ) {
+			existingEvent.setStartDate(curEvent.getStartDate());
+			this.eventDAO.updateEventStartDate( existingEvent );
+		}
+		if( curEvent.getEndDate() != null ) {
+			existingEvent.setEndDate(curEvent.getEndDate());
+			this.eventDAO.updateEventEndDate( existingEvent );
+		}
+	}
+
 	public class BatchValues{
 
 		private Map<String, Order> insertOrderValues;
